Fragments built on BaseFragment learn through onShow when they come on screen, but nothing tells them when they leave it. A page that starts work in onShow has no matching place to stop it: swiping away, switching tabs and pausing each need their own override in every subclass. Give subclasses an onHide callback, called once when a fragment that was shown stops being on screen for any of those reasons, and an isShowing query for the current state. A fragment that was never shown must not receive onHide. The calls to onShow must stay exactly as they are.

The class turns three different signals into one call: onResume, the user-visible hint turning true while resumed, and onHiddenChanged(false) while resumed all end in dispatchShow, which calls onShow. The opposite signals go nowhere. setUserVisibleHint(false) and onHiddenChanged(true) both reach their if, fail it and return, and there is no onPause override beside onResume at all.

That leaves a subclass with half a contract. If it starts a poll, an animation or a refresh in onShow, it has to find out for itself when to stop, and to do so it must override the same set of lifecycle methods that this class exists to hide. FriendItemFragment and FriendsFragment already hook onShow, so the callback is in real use and the missing half matters to more than one screen.

The three hide triggers mirror the three show triggers: onPause against onResume, a false hint against a true one, hidden against not hidden. What they cannot mirror is the condition. dispatchShow asks whether the view exists, the hint is true and the fragment is not hidden, and it reads these live. On the way out one of them has already changed by the time I look, because super.setUserVisibleHint has stored the false value before my code runs.

So the hide side needs memory instead of a condition. I keep one boolean, mShowing, set when dispatchShow really fires and cleared when dispatchHide does. dispatchHide then asks a single question: has an onShow gone out that no onHide has answered? An alternative is to compute the previous state from the hint, the hidden flag and isResumed, but each trigger would need its own variant of that expression, and isResumed is awkward to rely on while a pause is in progress.

Take a pager page that is resumed off screen, with the hint false. Today onResume calls dispatchShow, which does nothing; swiping to it gives onShow(true), and swiping away gives nothing. With the new lines the first two steps are the same, mShowing becomes true at the swipe in, and the swipe away calls setUserVisibleHint(false), which calls onHide once. If the activity pauses afterwards, onPause finds mShowing false and stays silent.

Now a visible tab whose activity goes to the background and returns. Today the sequence the subclass sees is onShow(true), then onShow(false) on return, with no sign of the gap between them. With the new lines it sees onShow(true), onHide, onShow(false). If the tab is hidden while paused, onHiddenChanged(true) adds nothing, because the pause has already been answered.

The hint can also arrive very early. A pager adapter probably sets it to false on a fresh fragment before that fragment is attached to anything. In that state mShowing still has its initial value of false, so dispatchHide returns without calling the subclass. That is why the hide branches need no isResumed check: the flag already covers every moment at which no show has happened.

I have to leave the show path alone. Today setUserVisibleHint(true) arriving twice in a row while resumed calls onShow twice, and a subclass may use that as a refresh signal. It is tempting to skip the second call now that a flag exists, since that would make shows and hides pair up strictly, but it would change what existing subclasses receive. I keep the repeat and document that one onHide may answer several onShow calls.

Order inside the dispatchers matters too. The present code clears mFirstShow before calling onShow, so a show triggered from inside onShow gets false. I follow the same rule: mShowing is true before onShow runs, so a subclass that hides itself from within onShow still gets its onHide, and it is false before onHide runs, so a hide triggered from inside onHide does not call it again.

In onPause I call dispatchHide before super.onPause, the reverse of onResume, where super comes first. Setup runs after the parent and teardown before it. It also means onHide always runs while the view exists, because a resumed fragment is paused before its view is destroyed. The ButterKnife binding, released when the view is destroyed, is therefore still usable in onHide, and that is worth promising in its comment.

Pausing is not quite the same as being invisible: a dialog-style activity on top, or another window in multi-window mode, pauses a fragment that can still be seen. Since onResume counts as a show in this class, treating onPause as the hide keeps the two symmetrical. Using onStop instead would let a resume after a brief pause deliver a second onShow with no onHide between, which is just the imbalance I want to avoid.

I also add isShowing, which returns the flag. A network result or timer may finish after the user has moved on, and the subclass then needs to ask about the state instead of waiting for a callback. Fragment's own isVisible does not consult the user-visible hint, so for an off-screen pager page it can give the wrong answer. Both new methods are public, like onShow, and onHide is empty by default, so existing subclasses compile unchanged unless one already declares a clashing method, which I still have to check.

One limit stays. A fragment only hears its own triggers, so a child inside a parent that is merely hidden receives neither callback from that. This is already so for onShow, and extending only the hide side to children would give them an onHide with no onShow when the parent returns. The comments at the top and on the class describe only shows, so they have to cover both directions now.

Tests should pin down the counts and the order. A page resumed with a false hint and then paused gets no callback. Swiping in, out and then pausing gives onShow(true) and exactly one onHide. Pausing and resuming a shown fragment gives onShow(true), onHide, onShow(false). Two true hints followed by a false one give two shows and one hide. isShowing should read true inside onShow and false inside onHide.

@@ -1,10 +1,13 @@
 /*
- * Works out when the fragment is actually on screen and calls onShow then. Three triggers call
- * dispatchShow: onResume, setUserVisibleHint(true) while resumed, and onHiddenChanged(false) while
- * resumed. dispatchShow fires only when the view exists, the user-visible hint is true and the
- * fragment is not hidden. Example: a ViewPager page resumed while off screen does nothing; swiping
- * to it calls onShow(true); resuming it later calls onShow(false). Subclasses assign the
- * ButterKnife binding, which is released when the view is destroyed.
+ * Works out when the fragment comes on screen and when it leaves again, and calls onShow and
+ * onHide then. Three triggers call dispatchShow: onResume, setUserVisibleHint(true) while resumed,
+ * and onHiddenChanged(false) while resumed. dispatchShow fires only when the view exists, the
+ * user-visible hint is true and the fragment is not hidden. Three triggers call dispatchHide:
+ * onPause, setUserVisibleHint(false) and onHiddenChanged(true). dispatchHide fires only when
+ * onShow has been called since the last onHide. Example: a ViewPager page resumed while off screen
+ * does nothing; swiping to it calls onShow(true); pausing it calls onHide; resuming it later calls
+ * onShow(false); swiping away calls onHide. Subclasses assign the ButterKnife binding, which is
+ * released when the view is destroyed.
  */
 package com.app.shiheng.base;
 
@@ -23,8 +26,9 @@
 import butterknife.Unbinder;
 
 /**
- * Base of the app's fragments: the presenter, loading, and onShow, called each time the fragment
- * becomes visible (as a page of a ViewPager or a shown tab), with whether it is the first time.
+ * Base of the app's fragments: the presenter, loading, and the pair onShow and onHide. onShow is
+ * called each time the fragment becomes visible (as a page of a ViewPager or a shown tab), with
+ * whether it is the first time; onHide is called when it stops being visible.
  */
 public class BaseFragment<P extends AbsLoadDataPresenter> extends Fragment implements LoadDataView {
 
@@ -40,6 +44,10 @@
      * rebuilt view does not get a second first show.
      */
     private boolean mFirstShow = true;
+    /**
+     * True from just before onShow is called until just before the matching onHide.
+     */
+    private boolean mShowing;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -54,11 +62,19 @@
     }
 
     @Override
+    public void onPause() {
+        dispatchHide();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The isResumed check stops a hint set before the fragment is resumed from firing early;
-        // onResume then dispatches instead.
-        if (isVisibleToUser && isResumed()) {
+        if (!isVisibleToUser) {
+            dispatchHide();
+        } else if (isResumed()) {
+            // The isResumed check stops a hint set before the fragment is resumed from firing
+            // early; onResume then dispatches instead.
             dispatchShow();
         }
     }
@@ -66,7 +82,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        if (hidden) {
+            dispatchHide();
+        } else if (isResumed()) {
             dispatchShow();
         }
     }
@@ -89,11 +107,38 @@
             // onShow receives false.
             boolean first = mFirstShow;
             mFirstShow = false;
+            // Set before onShow runs, so a fragment that is hidden from inside onShow still gets
+            // its onHide.
+            mShowing = true;
             onShow(first);
         }
     }
 
+    private void dispatchHide() {
+        // The hint or the hidden state has already changed here, so the flag is what tells whether
+        // the fragment was on screen.
+        if (mShowing) {
+            mShowing = false;
+            onHide();
+        }
+    }
+
     public void onShow(boolean isFirstShow) {
+    }
+
+    /**
+     * Called once when a shown fragment is paused, swiped away or hidden; the place to stop what
+     * onShow started. The view and its binding still exist. onShow may have been called more than
+     * once since the last onHide.
+     */
+    public void onHide() {
+    }
+
+    /**
+     * Whether the fragment is on screen now: onShow has been called and onHide has not followed.
+     */
+    public boolean isShowing() {
+        return mShowing;
     }
 
     @Override
